The "我的" tab shows the user's 社交ID as plain text, and nothing can be done with it there. Someone who wants to give their number to a friend has to read it off and retype it, which is slow and easy to get wrong.

Please let users long-press the profile row to either copy the number, with a short confirmation, or share it through another app. A long press on that row does nothing special today. An ordinary tap must keep working as it does now, and an account with no number stored should see no new behaviour.

The profile header reads the user number from the "__app_user_info" preferences into a local variable, formats it into mMyInfoAlaId as "社交ID: %s", and then drops it. After that the number exists only as text inside a label. The row around it, mItemMyInfo, gets a click listener and nothing else, so the one piece of data on this tab that people are most likely to pass on can only be read and retyped.

The cause is simply that no gesture is tied to the number. The fix needs two things: the raw value has to outlive initViews, and something has to react to a long press. I keep the value in a new field, mUserNo, next to the label it belongs to, and fill it in the place where the local variable is filled today. The label is then formatted from the field, so what is displayed and what is handed out come from the same read.

I could read the preferences again at the moment of the long press, but the existing comment says the ID label is read only when the views are initialized and does not change on resume. A second read could therefore return a number that differs from the one on screen, and copying something other than what the user is looking at would be worse than copying a slightly old value. Cutting the number back out of the label text is the other option the code suggests, but that would tie the feature to the "社交ID: " prefix, and anyone rewording the label would break it.

Where the listener goes matters more than it seems. The obvious target is mMyInfoAlaId itself, but a view with a long-click listener becomes long-clickable and starts consuming touches. The label probably sits inside the row, so a plain tap on the number would then stop reaching the row's click listener, and part of the row would go dead. Putting the long press on mItemMyInfo avoids that, because the row already handles touches. It also gives the user a larger target.

For the gesture I use a small anonymous listener that delegates to a method, showUserNoOptions, and returns its result. The fragment is already passed as the click listener for every entry, and I could have it implement the long-click interface too, but only one view needs this, so a dispatcher that compares views would have a single branch. The returned boolean carries real meaning: true tells Android the press has been consumed, so the normal click does not fire when the finger lifts.

I want two choices rather than an immediate copy, because passing the number on means either pasting it somewhere or sending it directly. A plain AlertDialog with two items covers both, and its title reuses the label text so the user can see which number is about to leave the app. Copying puts the bare number on the clipboard, since the likely destination is a search or add-friend field where a prefix would get in the way. Sharing sends the full label text, because a number arriving alone in another app would mean little to the person who receives it.

Take a stored number of 10086. Under the present lines the label reads "社交ID: 10086", and holding the row has no effect of its own; the release is still treated as a click. With the new lines the label is identical, holding the row opens the dialog titled "社交ID: 10086", the first item places 10086 on the clipboard and shows "已复制社交ID", and the second item offers "社交ID: 10086" as plain text to whichever app the user picks.

The other case is a missing value, where the preference read falls back to an empty string and the label shows "社交ID: " with nothing after it. Offering to copy that would be silly, so showUserNoOptions returns false before building any dialog. Android then carries on as it does now, and lifting the finger runs the row's ordinary click, which probably opens the profile screen. I prefer that to a message about a missing number, because it leaves such accounts exactly where they are today.

Sharing goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own empty chooser and not an exception from startActivity. The clipboard class I use is the one in android.content, which needs API level 11; the project's minimum is probably well above that, but it is worth confirming in the build file. The item texts are written in the code because the label format beside them is as well.

A test should pin down that the clipboard holds exactly 10086, with no prefix, while the shared text carries the whole label. It should also check that a long press with a number present is consumed and does not additionally trigger the click, that an empty number returns false and opens no dialog, and that a normal tap on the row, including on the number itself, still reaches the click listener. HomeTabsFragmentActivity refers to the fragment only by its class, so it needs no change.

@@ -9,12 +9,19 @@
  */
 package com.beldatia.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatia.alacore.base.AlaBaseFragment;
 import com.beldatia.alacore.config.AlaConfig;
@@ -49,6 +56,8 @@
     private View mItemMyInfo;
     private TextView mMyInfoTitle;
     private TextView mMyInfoAlaId;
+    /** The number shown in mMyInfoAlaId, without its prefix. **/
+    private String mUserNo;
     /** 朋友印象 **/
     private View mItemImpression;
     private TextView mImpressNum;
@@ -97,9 +106,9 @@
         logo = (ImageView) contentView.findViewById(R.id.image_head);
         // Read only when views are initialized, so unlike the nickname and avatar refreshed in
         // onResume, the ID label does not change on resume; a missing value shows as an empty ID.
-        String userNo = MiscUtils.getSharepreferenceValue("__app_user_info",
+        mUserNo = MiscUtils.getSharepreferenceValue("__app_user_info",
                 "__app_user_no", "");
-        mMyInfoAlaId.setText(String.format("社交ID: %s", userNo));
+        mMyInfoAlaId.setText(String.format("社交ID: %s", mUserNo));
         /** 朋友印象 **/
         mItemImpression = (View) contentView.findViewById(R.id.item_impression);
         mImpressNum = (TextView) contentView.findViewById(R.id.text_impress_num);
@@ -118,6 +127,14 @@
     public void initListeners() {
         /** 我的资料 **/
         mItemMyInfo.setOnClickListener(this);
+        // Set on the whole row rather than on the ID label, which would otherwise start consuming
+        // taps meant for the row.
+        mItemMyInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showUserNoOptions();
+            }
+        });
         mItemImpression.setOnClickListener(this);
         mItemDynamics.setOnClickListener(this);
         mItemPrivacy.setOnClickListener(this);
@@ -235,6 +252,50 @@
             Utils.showMenuWindow(topBarRight,getActivity());
         }
     }
+
+    /**
+     * 长按我的资料时，弹出复制或分享社交ID的选项
+     *
+     * @return true if the options were shown; false if there is no number, so that the press is
+     *         still handled as an ordinary click
+     */
+    private boolean showUserNoOptions() {
+        if (TextUtils.isEmpty(mUserNo)) {
+            return false;
+        }
+        String[] options = {"复制社交ID", "分享社交ID"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mMyInfoAlaId.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyUserNo();
+                        } else {
+                            shareUserNo();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyUserNo() {
+        // Only the bare number is copied, so it can be pasted straight into an input field.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("社交ID", mUserNo));
+        Toast.makeText(getActivity(), "已复制社交ID", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUserNo() {
+        // The label text keeps its prefix, so the receiver can tell what the number is.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mMyInfoAlaId.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享社交ID"));
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Only Message payloads are handled; any other data type, or any what value other than 2,
